The property dialog spells out the same four-way mode-to-resource mapping as an if/else chain in Build. Adding or renaming a mode means touching that chain and the enum separately, and a mode without a branch silently builds no rows. The builder also creates four ArrayAdapters only to read string arrays, then pulls items back out of them with casts. Tidy this so each mode carries its own resources in one place, the arrays are read directly, and the dialog's visible behaviour and SelectIndex values stay exactly as they are today.

Build does two things today. It records the mode and the value list, and it picks four resource ids through an if/else chain on mCurrDialogMode. There is one branch per enum constant, and each branch calls BuildPropertyDialog with the title, text, icons and values arrays for that mode. The four branches differ only in which four R.array ids they pass. The enum itself is a bare list of names. So the link between a mode and its resources sits in a conditional far from the enum, and nothing makes a new constant supply its arrays.

The natural home for that link is the enum. Each constant can carry its four array ids as final fields set through a constructor. The chain then collapses to a single call that hands the mode to BuildPropertyDialog. Adding a mode becomes one declaration, and the compiler insists on all four ids. Callers build the dialog with EnumDynamicDialogMode.emDlgWhiteBlance and its siblings, so the constant names must stay. Giving the constants constructor arguments keeps them source-compatible. I keep the enum's trailing semicolon after the closing brace as it stands.

I prefer this to the other option the code suggests, a switch statement over the mode. A switch removes the repeated comparisons but still keeps the mapping outside the enum. It still produces four near-identical call sites, and it still leaves a missing case as silent fallthrough. A map from mode to an id array would need its own setup and a lookup that can miss. Enum fields are the smallest change that removes the duplication.

There is one subtle case in the old chain. If Build receives a null mode with a non-null list, mCanUse becomes true, no branch matches, and nothing is built. Reading fields off a null mode would throw instead. I keep the old outcome by setting mCanUse to true as before and calling BuildPropertyDialog only when mCurrDialogMode is non-null. The caller always passes a real constant, so this matters little in practice. Still, it is cheaper to preserve than to argue about.

The second weakness is inside BuildPropertyDialog. It calls ArrayAdapter.createFromResource four times with android.R.layout.simple_list_item_1, but none of these adapters is ever attached to a view. They are used only as containers. Items come back through getItem and are cast to String for the values and icon names. FindSpecValue then walks an adapter with getCount and getItem. Reading the arrays with Resources.getStringArray gives plain String[] values directly. The casts go away, and FindSpecValue becomes a loop over an array. The caller already reads the values array with getResources().getStringArray(valuesId) to turn SelectIndex into a parameter value. Using the same call here makes both sides read the list the same way, which is reassuring because SelectIndex indexes into that array.

Does getStringArray give the same content as the adapters did? createFromResource reads a text array, which can hold styled CharSequence items. getStringArray returns the plain string form. For the values and icon names, the old code already cast to String. A styled item there would have thrown a ClassCastException, so only plain strings ever worked. Titles and texts were stored in the row map as CharSequence. SimpleAdapter binds text by calling toString on the map value, so the row still shows the same plain text when a String goes in. The visible result does not change.

FindSpecValue keeps its contract of returning the first position whose text equals aValue, or -1. A null aValue never matches, because the comparison is made on the array element. The rewrite returns from inside the loop instead of breaking and carrying iIndex to the end. It checks the same elements in the same order, so the result is the same. I take the resource array as a String[] parameter and drop the ArrayAdapter parameter type. That makes the ArrayAdapter import unused, so it goes, and an import for android.content.res.Resources comes in because I hold the Resources in a local.

The icon lookup keeps its fallback exactly as before. iconResID starts at R.drawable.error_icon and is replaced by getIdentifier inside a try that swallows any exception. Before, an icons array shorter than the values array made ArrayAdapter.getItem throw an IndexOutOfBoundsException. Now the array access throws an ArrayIndexOutOfBoundsException, a subclass, and the same catch handles it. The comment that blames a shorter icons array for the error icon stays true. The title and text lookups were not guarded before and are not guarded now. A short title or text array still throws out of Build, as it does today.

The end of BuildPropertyDialog runs findViewById(R.id.PropertyList) again into a local myListView, although the constructor already stores that same view in mListView. It does so after setContentView and before it installs the click listener. Using the field directly removes the repeated lookup and the extra comment that only described it. The adapter lands on the same ListView whose listener maps rows through mIndexList.

The mIndexList logic does not change. It is still allocated at the full length of mValueList, filled only for rows that matched, and read by position in onItemClick. Take the javadoc example: values array [A, B, C] and mValueList [C, X, A]. Under the present code, FindSpecValue returns 2 for C, -1 for X and 0 for A. Two rows are built, C then A, and mIndexList is {2, 0, 0}. Tapping row 0 sets SelectIndex to 2. Under the new code, FindSpecValue scans the String[] values and returns the same 2, -1 and 0. The rows, mIndexList and SelectIndex come out the same, and the caller's getStringArray lookup at index 2 still gives C.

A second example covers the null path. Build(emDlgFlash, null) leaves mCanUse false and builds nothing, before and after, because that branch is untouched. Build(emDlgFlash, an array containing one flash value) now reaches BuildPropertyDialog with the enum constant. The constant supplies R.array.flash_title, flash_text, flash_icons and flash_values, the same four ids the old flash branch passed, so the one matching row appears as before.

The javadoc on BuildPropertyDialog still holds. The four arrays must be parallel, and rows follow mValueList order. I leave it alone, and the class comment's description of Build picking four arrays per mode remains accurate. The comment in Build about null producing no rows is also still correct.

A test should check the row mapping for each mode. It should build with a value list that mixes supported, unsupported and reordered entries, then assert the adapter's row count and that each row click yields the expected resource index. That pins down both the enum's id wiring and FindSpecValue. One more case should cover Build with a null list, leaving CanUse false, and one should cover a mode whose icons array is short, so that the error icon still appears.

@@ -11,11 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -27,10 +27,38 @@
 public class DynamicPropertyDialog extends Dialog{
 
 	public enum EnumDynamicDialogMode {
-		emDlgWhiteBlance,
-		emDlgFilter,
-		emDlgFlash,
-		emDlgFocusMode
+		emDlgWhiteBlance(R.array.whiteblance_title,
+				R.array.whiteblance_text,
+				R.array.whiteblance_icons,
+				R.array.whiteblance_values),
+		emDlgFilter(R.array.filter_title,
+				R.array.filter_text,
+				R.array.filter_icons,
+				R.array.filter_values),
+		emDlgFlash(R.array.flash_title,
+				R.array.flash_text,
+				R.array.flash_icons,
+				R.array.flash_values),
+		emDlgFocusMode(R.array.focusmode_title,
+				R.array.focusmode_text,
+				R.array.focusmode_icons,
+				R.array.focusmode_values);
+
+		// The four parallel string-array resources that describe this mode's options.
+		private final int mTitleArrayResId;
+		private final int mTextArrayResId;
+		private final int mIconArrayResId;
+		private final int mValueArrayResId;
+
+		private EnumDynamicDialogMode(int aTitleArrayResId,
+				int aTextArrayResId,
+				int aIconArrayResId,
+				int aValueArrayResId){
+			mTitleArrayResId = aTitleArrayResId;
+			mTextArrayResId = aTextArrayResId;
+			mIconArrayResId = aIconArrayResId;
+			mValueArrayResId = aValueArrayResId;
+		}
 	};
 	/**
 	 * Index into the mode's resource arrays (not the list row) of the chosen item, or -1 if the
@@ -94,26 +122,9 @@
 			mCanUse = false;
 		}else{
 			mCanUse = true;
-			if(mCurrDialogMode == EnumDynamicDialogMode.emDlgWhiteBlance){
-				BuildPropertyDialog(R.array.whiteblance_title, 
-									R.array.whiteblance_text, 
-									R.array.whiteblance_icons, 
-									R.array.whiteblance_values);
-			}else if(mCurrDialogMode == EnumDynamicDialogMode.emDlgFilter){
-				BuildPropertyDialog(R.array.filter_title,
-						            R.array.filter_text,
-						            R.array.filter_icons,
-						            R.array.filter_values);
-			}else if(mCurrDialogMode == EnumDynamicDialogMode.emDlgFlash){
-				BuildPropertyDialog(R.array.flash_title,
-						R.array.flash_text,
-						R.array.flash_icons,
-						R.array.flash_values);
-			}else if(mCurrDialogMode == EnumDynamicDialogMode.emDlgFocusMode){
-				BuildPropertyDialog(R.array.focusmode_title,
-						R.array.focusmode_text,
-						R.array.focusmode_icons,
-						R.array.focusmode_values);
+			// Each mode carries its own four resource arrays; a null mode builds no rows.
+			if(mCurrDialogMode != null){
+				BuildPropertyDialog(mCurrDialogMode);
 			}
 		}
 	}
@@ -123,23 +134,13 @@
 	 * mValueList order, not resource order. For example, values [A, B, C] and mValueList [C, X, A]
 	 * give rows C then A, with mIndexList {2, 0, 0}; tapping row 0 sets SelectIndex to 2.
 	 */
-	private void BuildPropertyDialog(int TitleArrayResId,
-			                         int TextArrayResId,
-			                         int IconArrayResId,
-			                         int ValueArrayResId) {
+	private void BuildPropertyDialog(EnumDynamicDialogMode aDialogMode) {
 		// 定义用于显示在列表项中的数据
-		ArrayAdapter<CharSequence> arrayAdpTitle = 
-			ArrayAdapter.createFromResource(mContext, TitleArrayResId,
-								android.R.layout.simple_list_item_1);
-		ArrayAdapter<CharSequence> arrayAdpText = 
-			ArrayAdapter.createFromResource(mContext, TextArrayResId,
-					android.R.layout.simple_list_item_1);
-		ArrayAdapter<CharSequence> arrayAdpIcons = 
-			ArrayAdapter.createFromResource(mContext, IconArrayResId,
-					android.R.layout.simple_list_item_1);
-		ArrayAdapter<CharSequence> arrayAdpValues = 
-			ArrayAdapter.createFromResource(mContext, ValueArrayResId,
-					android.R.layout.simple_list_item_1);
+		Resources res = mContext.getResources();
+		String[] titles = res.getStringArray(aDialogMode.mTitleArrayResId);
+		String[] texts = res.getStringArray(aDialogMode.mTextArrayResId);
+		String[] icons = res.getStringArray(aDialogMode.mIconArrayResId);
+		String[] values = res.getStringArray(aDialogMode.mValueArrayResId);
 		// 使用ArrayList来作为数据的元素
 		List<Map<String, Object>> myItems = new ArrayList<Map<String, Object>>();
 		// mValueList is non-null here because Build calls this only after its null check.
@@ -148,7 +149,7 @@
 		mIndexList = new int[iCount];
 		for (int i = 0; i < iCount; i++){
 			String strValue = mValueList[i];
-			int iIndex = FindSpecValue(strValue, arrayAdpValues);
+			int iIndex = FindSpecValue(strValue, values);
 			if(iIndex != -1){
 				// 通过HashMap来传递数据
 				Map<String, Object> myItem = new HashMap<String, Object>();
@@ -156,14 +157,14 @@
 				// icons array is shorter than the values array.
 				int iconResID = R.drawable.error_icon;
 				try{
-					iconResID = mContext.getResources().getIdentifier((String)arrayAdpIcons.getItem(iIndex) , "drawable",
+					iconResID = res.getIdentifier(icons[iIndex], "drawable",
 							mContext.getPackageName());
 				}catch (Exception e) {
 				}
 					
 				myItem.put("icon", iconResID);
-				myItem.put("title", arrayAdpTitle.getItem(iIndex));
-				myItem.put("text", arrayAdpText.getItem(iIndex));
+				myItem.put("title", titles[iIndex]);
+				myItem.put("text", texts[iIndex]);
 				myItems.add(myItem);
 				mIndexList[idx] = iIndex;
 				idx++;
@@ -174,27 +175,21 @@
 				R.layout.dialogitem,// item的布局
 				new String[] { "icon", "title", "text" },// 对应map的Key
 				new int[] { R.id.DlgItem_Icon, R.id.DlgItem_Title, R.id.DlgItem_Text });// 对应R的Id
-		// 获取Activity所显示的ListView组件
-		ListView myListView = (ListView) findViewById(R.id.PropertyList);
 		// 为simpleListView设置Adapter
-		myListView.setAdapter(adapter);
+		mListView.setAdapter(adapter);
 	}
 	
 	/**
 	 * Linear search that returns the first position whose text equals aValue, or -1 when none
 	 * matches or aValue is null.
 	 */
-	private int FindSpecValue(String aValue, ArrayAdapter<CharSequence> aArrayAdp){
-		int iCount = aArrayAdp.getCount();
-		int iIndex = -1;
-		for(int i = 0; i < iCount; i++){
-			String strValue = (String)aArrayAdp.getItem(i);
-			if(strValue.equals(aValue)){
-				iIndex = i;
-				break;
+	private int FindSpecValue(String aValue, String[] aValues){
+		for(int i = 0; i < aValues.length; i++){
+			if(aValues[i].equals(aValue)){
+				return i;
 			}
 		}
-		return iIndex;
+		return -1;
 	}
 	
 }
